The coordinates in the SOS text and on the emergency services screen can come out malformed. When a value falls just short of a whole arc minute or degree, the seconds are printed as "60.00" next to a minute or degree that never carries, for example "12 deg 59' 60.00\" N" where "13 deg 0' 0.00\" N" is meant. The seconds part should always stay below 60.00, with the carry applied, in both the screen and the message form. Input that is not a finite number is meaningless either way and need not keep its old text.

Today toDegreesMinutesSeconds turns a decimal-degree string into degrees, minutes and seconds in three steps. It parses the value, picks the hemisphere letter from its sign and takes the absolute value. It truncates to whole degrees, multiplies the rest by 60 and truncates again for whole minutes. It then multiplies what remains by 60 for the seconds. Only at the very end are the seconds rounded, by String.format(Locale.US, "%.2f", seconds). By that point the degrees and minutes are already fixed integers, so the rounding cannot carry into them.

That is the cause of the bug. When the fractional seconds are 59.995 or more, "%.2f" rounds them to "60.00", but wholeMinutes keeps the value it got from truncation. Take "0.0166666" as a latitude. The minutes come out as 0.999996, so wholeMinutes is 0, and the seconds are 59.99976. The result is "0 deg 0' 60.00\" N" when "0 deg 1' 0.00\" N" is meant. The carry can run further. With "12.9999999" the fraction is about 0.9999999, the minutes are 59.999994, the whole minutes are 59 and the seconds are 59.99964. The text becomes "12 deg 59' 60.00\" N" instead of "13 deg 0' 0.00\" N".

Floating-point error makes this more likely than the inputs alone suggest. Subtracting the whole degrees and then multiplying by 60 twice can turn a value that is really a whole minute into something like 29.999999999, which truncates to 29 and leaves almost 60 seconds. In every such case the symptom is the same: a seconds field of "60.00". A reader of the SOS message gets a coordinate that is not well formed at a moment when it matters.

The fix I want is to round once, at the precision that is actually shown, and then split that single count into parts with integer arithmetic. The finest unit printed is a hundredth of an arc second. One minute holds 60 × 100 = 6000 of them and one degree holds 60 × 6000 = 360000. I will name those two numbers as private long constants next to the other tables. I compute Math.round(Math.abs(value) * HUNDREDTHS_PER_DEGREE) once. The whole degrees are that count divided by HUNDREDTHS_PER_DEGREE. The whole minutes are the remainder divided by HUNDREDTHS_PER_MINUTE. The seconds are the count modulo HUNDREDTHS_PER_MINUTE. Because the division is exact, the seconds are at most 5999 hundredths, that is 59.99, and any carry has already gone into the minutes and degrees.

I considered a smaller repair that keeps the floating-point steps and adds a check afterwards: if the rounded seconds reach 60, subtract 60 and add a minute; if the minutes then reach 60, add a degree. That works, but the floating-point truncation stays in place, and the code would have to compare a formatted or rounded double against 60 at two levels. A single integer count gives no such corner cases. It also reads more plainly, because every part comes from the same number.

For the seconds text I will add a small private helper, formatSeconds. It prints the hundredths as the whole seconds, a dot and two zero-padded digits, using String.format(Locale.US, "%d.%02d", ...). Keeping Locale.US matters for the same reason the current code uses it. setLocale changes the default locale, and a decimal comma in a coordinate inside an SMS would be confusing. The output shape does not change: 360 hundredths print as "3.60", just as "%.2f" printed 3.6, and zero prints as "0.00".

The degree and minute values become longs instead of ints. String concatenation prints them the same way for any real coordinate, so the text is unchanged apart from the corrected carry. Latitudes and longitudes go up to 180 degrees, which is 64,800,000 hundredths, so the long never comes close to overflowing.

The hemisphere is still chosen from the sign of the parsed value before the absolute value is taken. A negative input that rounds to zero, such as "-0.000001", still gets the negative letter, as it does today. I am not changing that, because nothing about the carry bug touches it. The forScreen switch between "\u00b0 " and " deg " also stays as it is. The public methods getConvertedLatitude and getConvertedLongitude keep their signatures, including the unused context parameter, because the SOS dialog and the emergency services screen call them that way. I will give each of them a short doc comment, since callers read those methods rather than the private one.

The worked example in the existing comment, "-0.5" as a longitude, must still be right, so I will restate it in the new terms. 0.5 × 360000 is 180000 hundredths, which gives 0 degrees, 180000 / 6000 = 30 minutes and 0 seconds, so "0 deg 30' 0.00\" W" when not for screen. That matches what the current code prints for this input, which confirms that ordinary values keep their output.

One edge case does change. Double.parseDouble accepts "NaN" and "Infinity". Today NaN gives 0 degrees and 0 minutes through the int casts, followed by "NaN" seconds. Infinity gives Integer.MAX_VALUE degrees. With the new code, Math.round(NaN) is 0, so NaN prints as all zeros, and Math.round of infinity is Long.MAX_VALUE, which produces a different huge degree value. Neither result means anything before or after the change. The coordinates come from a location fix, so in practice they are finite. I say so in the task rather than add a special path for them. Strings that do not parse still throw NumberFormatException, as the existing comment says.

The comments need updating in a few places. The doc comment on toDegreesMinutesSeconds should say that the seconds always stay below 60.00 and that a value rounding up to a full minute or degree carries into it. The inline comment should explain the single rounding in place of the old remark about truncating the absolute value. The class header lists coordinate formatting among its helpers, and I will add a sentence there about rounding once to the shown hundredth, so that someone reading the top of the class knows the guarantee.

A test should pin down the carry at both levels and the unchanged cases. "0.0166666" as a latitude not for screen should give "0 deg 1' 0.00\" N". "12.9999999" should give "13 deg 0' 0.00\" N", and the screen form should give "13\u00b0 0' 0.00\" N". "-0.5" as a longitude should still give "0 deg 30' 0.00\" W". A value with non-zero seconds, such as "0.001", should give "0 deg 0' 3.60\" N", which confirms that the two-digit padding and the decimal dot are kept. It is also worth setting a non-English default locale through setLocale first, to check that the dot stays a dot.

The date helpers, the preference accessors and the rest of the class do not touch this path, so nothing else has to change.

@@ -3,8 +3,9 @@
  * and written through the typed getters and setters. A missing key falls back to "", 0 or false,
  * and every write uses commit. Other helpers set window flags, show dialogs, place calls, check
  * the network and the lock service, switch the app language, and format coordinates, dates and
- * bitmaps. setWindowFlagPref, and showdialog when finish is true, cast the context to Activity, so
- * they need an activity context.
+ * bitmaps. Coordinates are rounded once, to the hundredth of an arc second that they show, so the
+ * seconds never read 60. setWindowFlagPref, and showdialog when finish is true, cast the context to
+ * Activity, so they need an activity context.
  */
 package com.gallarel.emergency.utils;
 
@@ -48,6 +49,12 @@
 	private static final String[] LANGUAGE_LOCALE = new String[] { "en", "zh", "cs", "da", "nl",
 			"fi", "fr", "de", "iw", "hi", "hu", "it", "ja", "ko", "nb", "pl", "pt", "ru", "es", "sv" };
 
+	/** Hundredths of an arc second in one arc minute, the finest unit a coordinate shows. */
+	private static final long HUNDREDTHS_PER_MINUTE = 60 * 100;
+
+	/** Hundredths of an arc second in one degree. */
+	private static final long HUNDREDTHS_PER_DEGREE = 60 * HUNDREDTHS_PER_MINUTE;
+
 	private static SharedPreferences getPref(Context context) {
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
@@ -163,33 +170,47 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * A latitude in decimal degrees as degrees, minutes and seconds with N or S; the seconds stay
+	 * below 60.00.
+	 */
 	public static String getConvertedLatitude(String degrees, Context context, boolean forScreen) {
 		return toDegreesMinutesSeconds(degrees, forScreen, 'N', 'S');
 	}
 
+	/**
+	 * A longitude in decimal degrees as degrees, minutes and seconds with E or W; the seconds stay
+	 * below 60.00.
+	 */
 	public static String getConvertedLongitude(String degrees, Context context, boolean forScreen) {
 		return toDegreesMinutesSeconds(degrees, forScreen, 'E', 'W');
 	}
 
 	/**
 	 * Decimal degrees as degrees, minutes and seconds with the hemisphere letter; the degree sign
-	 * only on screen, plain characters for a text message.
+	 * only on screen, plain characters for a text message. The seconds always stay below 60.00: a
+	 * value that rounds up to a full minute or degree carries into it.
 	 */
 	private static String toDegreesMinutesSeconds(String degrees, boolean forScreen,
 			char positive, char negative) {
 		// degrees must parse as a number, or parseDouble throws NumberFormatException.
 		double value = Double.parseDouble(degrees);
 		char hemisphere = value < 0 ? negative : positive;
-		value = Math.abs(value);
-		// The sign is removed first so truncation works on the absolute value. As a longitude,
-		// "-0.5" gives 0 degrees and 0.5 × 60 = 30 minutes with 0 seconds, so "0 deg 30' 0.00\" W"
-		// when not for screen.
-		int wholeDegrees = (int) value;
-		double minutes = (value - wholeDegrees) * 60;
-		int wholeMinutes = (int) minutes;
-		double seconds = (minutes - wholeMinutes) * 60;
+		// The absolute value is rounded once, to the hundredths of an arc second that are shown,
+		// and every part is taken from that one count by integer division, so a carry always
+		// reaches the minutes and degrees. As a longitude, "-0.5" gives 180000 hundredths, so 0
+		// degrees and 30 minutes with 0 seconds: "0 deg 30' 0.00\" W" when not for screen.
+		long hundredths = Math.round(Math.abs(value) * HUNDREDTHS_PER_DEGREE);
+		long wholeDegrees = hundredths / HUNDREDTHS_PER_DEGREE;
+		long wholeMinutes = (hundredths % HUNDREDTHS_PER_DEGREE) / HUNDREDTHS_PER_MINUTE;
 		return wholeDegrees + (forScreen ? "\u00b0 " : " deg ") + wholeMinutes + "' "
-				+ String.format(Locale.US, "%.2f", seconds) + "\" " + hemisphere;
+				+ formatSeconds(hundredths % HUNDREDTHS_PER_MINUTE) + "\" " + hemisphere;
+	}
+
+	/** Hundredths of an arc second, below one minute, as seconds with exactly two decimals. */
+	private static String formatSeconds(long hundredths) {
+		// Locale.US keeps the decimal point a dot whatever language setLocale has chosen.
+		return String.format(Locale.US, "%d.%02d", hundredths / 100, hundredths % 100);
 	}
 
 	/** Applies the language at this position of R.array.array_language to the app. */
